When an article's media has no image data, ArticleImageContent still sends an image request with nothing to load. Callers should be able to supply their own content for that case, placed where the image would go. Existing calls and previews must behave as they do today.

Outside inspection mode, ArticleImageContent has a single path. It injects the loader and the request factory, remembers a zoom controller, and calls requestFactory.create(media.image?.data, true, false). The comment above that call already admits that the data may be null. In that case the factory receives null, and the user probably sees an empty area or a load failure. The caller has no way to put something more useful there, because no parameter covers a missing image.

I want the caller to pass an optional composable, emptyContent, that takes a Modifier. Handing over the modifier keeps the size and position the caller chose for the image. A fixed placeholder inside this function would be simpler, but it would change the screen for every caller and force one look on all of them. The check belongs in a branch between the preview case and the loading case, so that no injection or zoom controller is set up when there is nothing to load. onClick and enabled are not applied to the replacement, which handles its own input, and the KDoc has to say so.

Appending a defaulted parameter after onClick would break any call that passes onClick as a trailing lambda. I therefore keep the five-parameter signature as an overload that passes null for emptyContent, and the six-parameter version holds the body. With null, the loading path still receives missing data, so the comment at the request should state that condition.

Take media whose image is null. Today the factory gets create(null, true, false); with emptyContent supplied, emptyContent(modifier) runs instead and no request is built. Media with non-null data still reaches the factory either way. If the data arrives later, composition moves to the loading branch and remembers a fresh zoom controller there. A test should pin down both null-data cases, with and without emptyContent, and check that inspection mode still shows the drawable even when emptyContent is given.

@@ -32,6 +32,22 @@
     enabled: Boolean,
     onClick: (() -> Unit)?,
 ) {
+    ArticleImageContent(media, caption, modifier, enabled, onClick, emptyContent = null)
+}
+
+/**
+ * Variant that shows [emptyContent] in place of the image when [media] has no image data.
+ * [emptyContent] receives [modifier]; [enabled] and [onClick] are not applied to it.
+ */
+@Composable
+internal fun ArticleImageContent(
+    media: Media,
+    caption: String?,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    emptyContent: (@Composable (Modifier) -> Unit)?,
+) {
     // Inspection mode never touches injection or image loading, so previews render without a
     // dependency graph.
     if (LocalInspectionMode.current) {
@@ -40,6 +56,9 @@
             contentDescription = caption,
             modifier = modifier.background(Color.White, RectangleShape),
         )
+    } else if (emptyContent != null && media.image?.data == null) {
+        // There is nothing to load, so injection and zoom state are skipped as well.
+        emptyContent(modifier)
     } else {
         val imageLoader = koinInject<MediaImageLoader>()
         val requestFactory = koinInject<MediaRequestFactory>()
@@ -47,7 +66,8 @@
         // Keyed on the controller, so the image state is rebuilt only when a new controller is
         // remembered.
         val imageState = remember(zoomController) { ZoomableImageState(zoomController) }
-        // A new request is built on every recomposition, and media.image?.data may be null.
+        // A new request is built on every recomposition, and media.image?.data may be null when
+        // the caller gives no emptyContent.
         // Repeated equal requests are filtered out further down.
         val request = requestFactory.create(media.image?.data, true, false).build()
         // Remembering per click lambda keeps the handler's identity stable across recompositions.
